The social login configuration carries a flag for logging in with read or with publish permission, but it holds only one list of scopes. Publish logins usually need other permissions than read logins, so today the app either asks for the wrong set or has to patch the scopes by hand each time it switches mode. The configuration should hold a second, optional scope list for publish logins, read from its own key. It should also offer one way to get the scopes that fit the mode now selected. Existing read-scope behaviour must stay exactly as it is.

Today the class reads two values in its constructor, the app id from "facebookAppId" and the scopes from "scopes", and keeps them in fields. Next to them sit two booleans, loginWithReadPermission and loginWithPublishPermission, which the setters keep opposite. Whichever setter runs last decides both. So the object knows which kind of login is wanted, but it only has one comma-separated scopes string to go with it, whichever mode is chosen.

That is the gap. Read and publish logins ask for different permission sets, yet getScopesArray always returns the same split of the single scopes field. A caller that switches to publish mode has to call setScopes with a different string first and remember to put the old one back. The mode flag and the scope list are then managed in two places that can drift apart. The configuration should carry both lists and pick the right one itself.

I will add a publishScopes field, read once in the constructor from a new "publishScopes" key, the same way the existing keys are read. It gets a plain getter and setter that mirror getScopes and setScopes, and a getPublishScopesArray that splits it on commas. On top of that I add getActiveScopesArray. It returns getPublishScopesArray when loginWithPublishPermission is true and getScopesArray otherwise. Because the two flags are always opposite, checking one flag is enough to tell the mode.

One option the code suggests is to make getScopesArray itself mode-aware. I reject that. It is public, other code probably relies on it returning the read scopes, and changing what it returns would quietly change callers that never asked for publish logins. Another option is to store publish scopes inside the existing scopes string with some marker. That would change the meaning of a setting that deployed configurations already use, and I will not touch that. A separate key leaves every existing configuration valid and unchanged.

The main edge case is a missing key. The existing comment on getScopesArray says it throws if "scopes" was absent and the field is null. For the read scopes that stays as it is, because the task asks me not to change it. For publish scopes, though, a missing key is the normal case: most apps will only ever log in with read permission. The parser probably returns null for an absent key, as the existing comment implies for "scopes". So getPublishScopesArray returns an empty array when publishScopes is null instead of throwing.

That choice carries into getActiveScopesArray. In publish mode with no publish scopes configured, it returns an empty array. It does not fall back to the read scopes. Falling back would ask for read permissions on a publish login, and that is exactly the mix-up this feature exists to prevent. In read mode it delegates to getScopesArray unchanged, so a missing "scopes" key still throws there as before.

Splitting keeps the existing style on purpose. getScopesArray uses a bare split(",") and keeps the spaces after commas. The new array getter does the same, so the two lists behave alike and a caller does not see trimming in one and not the other. Trimming both would be a separate change to read-scope results, and it is outside this task. A related quirk follows from String.split: an empty string configured as "publishScopes" yields a one-element array holding an empty string, not an empty array, just as an empty "scopes" would today. I leave that as it is and note it here so a test pins it down rather than assuming otherwise.

Some examples. Take "scopes" set to "public_profile,email" and "publishScopes" set to "publish_actions", with the default flags, read true and publish false. Today getScopesArray gives ["public_profile", "email"], and nothing else exists. With the new lines, getScopesArray still gives that. getPublishScopesArray gives ["publish_actions"]. getActiveScopesArray gives the read pair. After setLoginWithPublishPermission(true), getActiveScopesArray gives ["publish_actions"] without any call to setScopes. With "publishScopes" absent and publish mode on, getActiveScopesArray gives an empty array, and getPublishScopes returns null.

Beyond the new members, a few comments must stay true. The constructor comment says "Both values are read once here". With a third key read there, that becomes false, so it should say all three values. The getScopesArray javadoc says it returns "the scopes" split on commas. Now that there are two scope lists, I will make it say the read permission scopes. The class javadoc gains a sentence that the config holds separate read and publish scope lists and points to getActiveScopesArray as the one to use for the current mode.

Nothing else changes. appID stays final and read from the same key. The permission setters keep their mirroring logic. setScopes and getScopes behave as before. publishScopes is not final, because, like scopes, callers may want to override it at runtime. No caller has to change. The new key is optional, and every existing method returns what it did.

A test should pin down several things. Read mode returns the read scopes, and publish mode returns the publish scopes. Switching modes with either setter changes what getActiveScopesArray returns. A missing publish key gives an empty array in publish mode and does not throw. setPublishScopes overrides the value read from the config. getScopesArray still keeps the leading space in "a, b" and still throws when "scopes" is null, so the old behaviour stays covered.

@@ -4,6 +4,8 @@
 
 /**
  * Subclass of BasicAuthConfig, providing configuration for {@link SocialAuthorization}.
+ * Holds separate scope lists for read and publish permission logins; use
+ * {@link #getActiveScopesArray()} to get the scopes for the current login mode.
  */
 public class SocialConfig extends BasicAuthConfig{
     /**
@@ -16,6 +18,11 @@
      * 
      */
     private String scopes;
+
+    /**
+     * Publish permission scopes read from the "publishScopes" key. Null when the key is absent.
+     */
+    private String publishScopes;
     
     /**
      * Default setting
@@ -35,10 +42,11 @@
      */
     public SocialConfig(BaseConfig config) {
         super(config);
-         // Both values are read once here; later changes to the base config do not reach this
+         // All three values are read once here; later changes to the base config do not reach this
          // object.
          appID = config.getParser().getString("facebookAppId");
          scopes = config.getParser().getString("scopes");
+         publishScopes = config.getParser().getString("publishScopes");
     }
 
     public String getAppID() {
@@ -51,7 +59,7 @@
 
     /**
      * 
-     * @return the scopes split on commas
+     * @return the read permission scopes split on commas
      */
     public String[] getScopesArray() {
         // This throws if the "scopes" key was missing and scopes is null. Spaces after commas are
@@ -61,6 +69,33 @@
 
     public void setScopes(String scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * @return the publish permission scopes, or null if none were configured
+     */
+    public String getPublishScopes() {
+        return publishScopes;
+    }
+
+    /**
+     * @param publishScopes comma separated scopes requested when logging in with publish permission
+     */
+    public void setPublishScopes(String publishScopes) {
+        this.publishScopes = publishScopes;
+    }
+
+    /**
+     * 
+     * @return the publish permission scopes split on commas, or an empty array if none were configured
+     */
+    public String[] getPublishScopesArray() {
+        // Unlike getScopesArray, a missing "publishScopes" key is normal, so null gives an empty
+        // array instead of throwing. Spaces after commas are kept, as in getScopesArray.
+        if (publishScopes == null) {
+            return new String[0];
+        }
+        return publishScopes.split(",");
     }
 
     /**
@@ -95,4 +130,19 @@
         // Mirrors setLoginWithReadPermission, so whichever setter ran last decides both flags.
         this.loginWithReadPermission=!loginWithPublishPermission;
     }
+
+    /**
+     * Returns the scopes matching the current login mode: the publish scopes when
+     * {@link #isLoginWithPublishPermission()} is true, otherwise the read scopes.
+     *
+     * @return the scopes to request for the current login mode
+     */
+    public String[] getActiveScopesArray() {
+        // The two permission flags are always opposite, so checking one is enough. Publish mode
+        // does not fall back to the read scopes when no publish scopes are configured.
+        if (loginWithPublishPermission) {
+            return getPublishScopesArray();
+        }
+        return getScopesArray();
+    }
 }
